The play dialog can only be created with a file path, so its pitch and speed always fall back to 1. Let callers choose both when creating it, and have them apply however playback begins. Creating it with only a path must work as today.

`startPlayback` already reads "Pitch" and "Speed" from the arguments and puts them into `playbackParams`, but `newInstance` only stores "FilePath". For a dialog built through `newInstance`, both `getFloat` calls therefore return their default of 1f, and the recording plays with its normal voice. The reading side exists, and what is missing is a way for the caller to supply the values.

I add `pitch` and `speed` parameters to `newInstance`, both defaulting to 1f, and store them under the keys that playback already reads. A Java activity calls `PlayDialogFragment.Companion.newInstance(recordPath)`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that one-argument call compiling. A separate setter on the fragment would be weaker, because values kept outside the arguments are lost when the system recreates the fragment.

`resumePlayback` needs attention too, since it only calls `start()`. A player that was prepared by dragging the bar before the first play probably gets there without any `playbackParams`, and would then ignore the chosen voice. I move the assignment into a small helper and call it from both functions. Setting a non-zero speed on a prepared `MediaPlayer` also starts it, so the helper belongs in `resumePlayback`, where playback should begin anyway, and not in the preparation step. After an ordinary pause it just sets the same values again.

With `newInstance(path)`, the arguments now hold 1f and 1f, which are the same values the defaults give today. With `newInstance(path, 1.5f, 2f)`, which does not compile today, both ways of starting use pitch 1.5 and speed 2, so a 60-second recording lasts about 30 seconds. A speed of zero means pause to `MediaPlayer`, so the parameter documentation asks for values above 0. A test should pin down the stored defaults, the stored custom values, and the params in effect after `resumePlayback` on a player that has not yet been started.

@@ -302,11 +302,7 @@
             // prepare() is synchronous, so the duration is available to the lines after it.
             mediaPlayer?.prepare()
             // The voice chosen on the screen that opened the dialog: pitch and speed of playback.
-            arguments?.let {
-                // Pitch and speed default to 1 when the arguments lack them, and newInstance
-                // stores only the file path.
-                mediaPlayer?.playbackParams = PlaybackParams().setPitch(it.getFloat("Pitch", 1f)).setSpeed(it.getFloat("Speed", 1f))
-            }
+            applyVoice()
             seekBar.max = mediaPlayer?.duration ?: 0
             // 设置音频准备完成后的回调
             mediaPlayer?.setOnPreparedListener(this::onPlayerPrepared)
@@ -346,11 +342,24 @@
     }
 
     /**
+     * 设置播放的音调和速度
+     */
+    private fun applyVoice() {
+        arguments?.let {
+            // Pitch and speed default to 1 when the arguments lack them. A non-zero speed also
+            // starts a prepared player, so call this only when playback should begin.
+            mediaPlayer?.playbackParams = PlaybackParams().setPitch(it.getFloat("Pitch", 1f)).setSpeed(it.getFloat("Speed", 1f))
+        }
+    }
+
+    /**
      * 播放恢复
      */
     private fun resumePlayback() {
         if (mediaPlayer != null) {
             fabPlay.setImageResource(R.drawable.ic_pause_button)
+            // A player prepared by a drag has no voice set yet.
+            applyVoice()
             // Clears any pending tick before posting a new one, so two chains never run at once.
             binding.removeCallbacks(progressRunnable)
             mediaPlayer?.start()
@@ -410,12 +419,17 @@
         /**
          * 构建音频播放对话框
          * @param filePath 播放的音频文件路径
+         * @param pitch 播放音调，须大于 0，1 为原声
+         * @param speed 播放速度，须大于 0，1 为原速
          */
-        fun newInstance(filePath: String): PlayDialogFragment {
+        @JvmOverloads
+        fun newInstance(filePath: String, pitch: Float = 1f, speed: Float = 1f): PlayDialogFragment {
             val fragment = PlayDialogFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate and applyVoice.
             args.putString("FilePath", filePath)
+            args.putFloat("Pitch", pitch)
+            args.putFloat("Speed", speed)
             fragment.arguments = args
             return fragment
         }
